A plugin download that breaks off early is currently treated as finished: the old jar is deleted and admins are told that the download is complete, while only a truncated jar remains. A download that fails midway leaves its fragment in the plugins folder, and downloading the installed version again can delete the jar that was just written.

A new jar should appear under its final name only once it is complete, and the working jar should survive until then. Empty or short downloads should be reported as failures and leave nothing behind. A request made during a running download should leave that download alone.

The download opens a FileOutputStream directly on targetFile and copies chunks into it until read returns -1. From that moment the code assumes success. It deletes oldPluginFile, sets hasDownloadedNewVersion to true and sends the finished status. Nothing between the end of the loop and the deletion asks whether the file is whole.

That assumption is wrong when the connection ends early. Depending on the Java version and the kind of response, a body that is cut short can show up as an ordinary end of stream instead of an exception. The counters downloadedBytes and totalBytesToDownload may then disagree, but they are only printed and sent as progress, never compared. Because hasDownloadedNewVersion is then true and is never reset, a second attempt returns at once, so an admin cannot repair the damage by downloading again.

Suppose the server announces 4000000 bytes for both requests and the stream ends after 1000000. Under the present lines the old jar is deleted, and admins receive the byte counts 4000000 and 1000000 together with FINISH_DOWNLOADING (2). With the new lines, checkReceivedSize throws an IOException with the text "Received 1000000 of 4000000 bytes" before anything is installed. The fragment is removed, the old jar stays, and admins receive COULD_NOT_START_DOWNLOAD (3).

An exception in the middle of the stream does reach the catch blocks today, but they only clear isDownloading and send the failure status. The half-written targetFile stays where it is. Since it is probably a .jar in the plugins folder, the server may try to load it at the next reload, and a later search for the old plugin file could pick the fragment instead of the real jar.

There is a third case. If targetFile has the same path as oldPluginFile, which is probably what happens when an admin requests the installed version again, the stream overwrites the old jar and oldPluginFile.delete() then removes the result. With an installed MineConnect_1.4.0.jar and a request that resolves to the same name, the present lines end with no jar and a finished status. With the new lines the jar is replaced and kept.

I want to receive the body under a separate name and give it the final name only when it is complete. The partial file sits next to the target with .part appended to the full path. It therefore does not end in .jar, and the move stays inside one directory, where it is normally a plain rename. A file in the system's temporary directory would also work, but it could lie on another file system, and the move would then become a copy that can itself be interrupted.

The size check needs a trustworthy length. totalBytesToDownload comes from the HEAD request, and a server may answer HEAD differently from the request that delivers the body, for example with an error page that has its own length. Comparing against that value could reject a good jar that installs today. So I open the second connection explicitly, read the body from it and take contentLengthLong from the same connection. The HEAD value remains what it is now, the total that admins see in the progress messages.

When that length is -1, the server has announced nothing and there is nothing to compare, so a non-empty body is accepted as before. A body of zero bytes is always rejected, even when the announced length is 0, because an empty file cannot be a jar. This does not prove that the content is valid. It only catches bodies that are empty or do not match their announced length, and checking more would need information that these lines do not have.

Installation happens after both streams are closed, which matters on platforms that refuse to rename an open file. installPartialFile decides whether the target replaces the old jar, then moves the file with REPLACE_EXISTING, and only afterwards deletes the old jar. If the move fails, the old jar has not been touched. If the two paths are equal, the deletion is skipped. A missing old jar still counts as no problem, as it does now, because only a false result from delete leads to the warning.

A fixed partial name makes overlapping downloads more sensitive. Two calls for the same version would write to one .part file, and the second move could find nothing left to move. The shared downloadedBytes counter would also mix both streams and upset the size check. So claimDownload sets isDownloading inside a synchronized function and refuses the call when the flag is already set. The refused caller returns quietly, and the running download continues to send its progress.

Making the whole of download synchronized would be shorter, but a second request would then block its thread for the duration of the transfer. Returning immediately suits the callers better: PluginUpdateHandler simply calls download, and PluginVersionInformationRequestHandler already reads isDownloading and hasDownloadedNewVersion to decide what to answer. Both flags become volatile because they are also written outside the synchronized function. One limit remains: an Error passes both catch blocks and leaves isDownloading set, which would now refuse later calls. I accept that, because the server is probably in poor shape by then.

Failure handling needs an order. reportDownloadFailure deletes the partial file first, then clears isDownloading, and only then informs the admins. If the message went out first, an admin who retried at once could be refused by a download that has already failed. The partial file is null until its path is known, so a failure before that point has nothing to delete. Both catch blocks keep their own fallback texts and report the same status as now.

The same socket call for admins is written out for normal progress, for a failed deletion and in each catch block. Since I am changing the failure paths anyway, one private function takes the finished PluginDownloadProgressInformation and enqueues it. The order of messages at the end stays the same: first FINISH_DOWNLOADING, then COULD_NOT_DELETE_OLD_JAR with zero counts if the old jar could not be deleted.

A test should use a small local HTTP server and a temporary working directory. It should pin down that a short body and an empty body leave the old jar present, no .part file and hasDownloadedNewVersion false, and that a correct retry then succeeds. It should also cover a response without a length, a target equal to the old jar, and a second call while the first is held open. Because the flags live in the companion object and are never reset after success, successful cases probably need separate class loaders or processes.

@@ -2,8 +2,9 @@
  * Asks a remote version service for plugin releases, downloads a chosen release jar into the
  * plugins directory and reports progress to connected admins. setup requests version information
  * once and then re-requests it by timer; the reply is handled by VersionInformationCallback, so
- * requestUpdate returns before any versions arrive. download streams the jar and updates the byte
- * counters and flags held in the companion object. sendDownloadProgressInformation turns those
+ * requestUpdate returns before any versions arrive. download streams the jar into a partial file,
+ * moves it to its final name once it is complete and updates the byte counters and flags held in
+ * the companion object. sendDownloadProgressInformation turns those
  * counters and flags into a status message that goes to admins over the public socket. restart
  * stops that socket and asks the server to reload.
  */
@@ -19,6 +20,7 @@
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -39,15 +41,18 @@
          */
         var versions: List<VersionInformation> = listOf()
         /**
-         * Set true only after a download has finished writing; nothing here resets it, so later
+         * Set true only after the complete jar is in place; nothing here resets it, so later
          * download calls return at once.
          */
+        @Volatile
         var hasDownloadedNewVersion: Boolean = false
             private set
         /**
          * True from the start of download until it finishes, fails or finds no matching version;
-         * sendDownloadProgressInformation reads it to pick the status.
-         */
+         * sendDownloadProgressInformation reads it to pick the status, and claimDownload refuses
+         * a second download while it is set.
+         */
+        @Volatile
         var isDownloading: Boolean = false
             private set
         /**
@@ -130,7 +135,13 @@
             var status = PluginUpdateStatus.DOWNLOAD_AVAILABLE.code
             if (isDownloading) status = PluginUpdateStatus.DOWNLOADING.code
             else if (hasDownloadedNewVersion) status = PluginUpdateStatus.FINISH_DOWNLOADING.code
-            val information = PluginDownloadProgressInformation(totalBytesToDownload, downloadedBytes, status)
+            enqueueProgressInformation(PluginDownloadProgressInformation(totalBytesToDownload, downloadedBytes, status))
+        }
+
+        /**
+         * Sends one progress or failure message; without a public socket nothing is sent.
+         */
+        private fun enqueueProgressInformation(information: PluginDownloadProgressInformation) {
             MineConnectServer.publicSocket?.enqueueForAdmins(
                 TCPMessageHandlerBuilder(
                     PluginDownloadProgressInformationWriter(information),
@@ -141,7 +152,60 @@
         }
 
         /**
-         * Only one completed download is allowed; the early return also clears isDownloading.
+         * Marks a download as running and returns false when another one is running or has already
+         * finished; synchronized so that two calls cannot both succeed.
+         */
+        @Synchronized
+        private fun claimDownload(): Boolean {
+            if (isDownloading || hasDownloadedNewVersion) return false
+            isDownloading = true
+            return true
+        }
+
+        /**
+         * A connection that closes early can look like a normal end of stream, so the byte count
+         * is compared with the length the server announced; -1 means that it announced none. An
+         * empty file is never a usable jar.
+         */
+        private fun checkReceivedSize(expectedBytes: Long) {
+            if (downloadedBytes == 0L) {
+                throw IOException("The downloaded file is empty")
+            }
+            if (expectedBytes >= 0 && downloadedBytes != expectedBytes) {
+                throw IOException("Received $downloadedBytes of $expectedBytes bytes")
+            }
+        }
+
+        /**
+         * Gives the partial file its final name before the old jar is deleted, so a failed move
+         * leaves the old jar alone. Returns false only when an old jar could not be deleted.
+         */
+        private fun installPartialFile(partialFile: File, targetFile: File, oldPluginFile: File?): Boolean {
+            // Downloading the installed version again replaces its jar under the same name;
+            // deleting that name afterwards would remove the new file.
+            val replacesOldFile = oldPluginFile?.canonicalFile == targetFile
+            Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            if (replacesOldFile) return true
+            MineConnectServerPlugin.shared?.logger?.log(Level.INFO, "Deleting old file: ${oldPluginFile?.path}")
+            return oldPluginFile?.delete() != false
+        }
+
+        /**
+         * Removes the partial file and clears isDownloading before admins are told, so that they
+         * can start another attempt at once.
+         */
+        private fun reportDownloadFailure(message: String, partialFile: File?) {
+            partialFile?.delete()
+            isDownloading = false
+            DebugPrinter.printUpdateManager(message)
+            enqueueProgressInformation(
+                PluginDownloadProgressInformation(0, 0, PluginUpdateStatus.COULD_NOT_START_DOWNLOAD.code)
+            )
+        }
+
+        /**
+         * Only one download runs at a time, and only one completed download is allowed; the early
+         * return after a completed download also clears isDownloading.
          */
         fun download(versionString: String) {
             if (hasDownloadedNewVersion) {
@@ -149,8 +213,12 @@
                 isDownloading = false
                 return
             }
+            if (!claimDownload()) {
+                DebugPrinter.printUpdateManager("Another download is running or has just finished.")
+                return
+            }
+            var partialFile: File? = null
             try {
-                isDownloading = true
                 // An unknown version string falls through to the run block at the end, which
                 // clears isDownloading without notifying admins.
                 versions.filter { it.version == versionString }.firstOrNull()?.let { version ->
@@ -190,16 +258,20 @@
                     val url = URL(version.downloadURL)
                     val httpConnection = (url.openConnection() as HttpURLConnection)
                     // The HEAD request only supplies the size, and contentLengthLong is -1 when
-                    // the server sends no length; the body comes from a second connection opened
-                    // by openStream.
+                    // the server sends no length; the body, and the length it is checked against,
+                    // come from a second connection.
                     httpConnection.requestMethod = "HEAD"
                     totalBytesToDownload = httpConnection.contentLengthLong
                     // Reset on each download so that progress from an earlier attempt does not
                     // carry over.
                     downloadedBytes = 0
                     var shouldSendUpdateInfoCounter = 3
-                    BufferedInputStream(url.openStream()).use { input ->
-                        FileOutputStream(targetFile).use { fileOutputStream ->
+                    // The .part suffix keeps an unfinished file from counting as a plugin jar.
+                    val stagedFile = File("${targetFile.path}.part")
+                    partialFile = stagedFile
+                    val downloadConnection = url.openConnection()
+                    BufferedInputStream(downloadConnection.getInputStream()).use { input ->
+                        FileOutputStream(stagedFile).use { fileOutputStream ->
                             val dataBuffer = ByteArray(1024 * 16)
                             var bytesRead: Int
                             // read may return fewer than 16384 bytes, so the counter adds
@@ -216,64 +288,32 @@
                                     sendDownloadProgressInformation()
                                 } else shouldSendUpdateInfoCounter--
                             }
-                            MineConnectServerPlugin.shared?.logger?.log(
-                                Level.INFO,
-                                "Deleting old file: ${oldPluginFile?.path}"
-                            )
-                            // isDeleted is null when no old jar was found and false when deletion
-                            // failed; only false triggers the warning.
-                            val isDeleted = oldPluginFile?.delete()
-                            // The flags change before the send, so the message reports
-                            // FINISH_DOWNLOADING (2).
-                            hasDownloadedNewVersion = true
-                            isDownloading = false
-                            sendDownloadProgressInformation()
-                            if (isDeleted == false) {
-                                MineConnectServerPlugin.shared?.logger?.log(Level.WARNING, "Could not delete old file.")
-                                // This failure notice is sent after the finished status, as a
-                                // separate message with zero byte counts.
-                                val deleteFailureInformation =
-                                    PluginDownloadProgressInformation(0, 0, PluginUpdateStatus.COULD_NOT_DELETE_OLD_JAR.code)
-                                MineConnectServer.publicSocket?.enqueueForAdmins(
-                                    TCPMessageHandlerBuilder(
-                                        PluginDownloadProgressInformationWriter(deleteFailureInformation),
-                                        NullReader(),
-                                        supportsEncryption = true
-                                    )
-                                )
-                            }
                         }
+                        checkReceivedSize(downloadConnection.contentLengthLong)
+                    }
+                    val isOldFileGone = installPartialFile(stagedFile, targetFile, oldPluginFile)
+                    // The flags change before the send, so the message reports
+                    // FINISH_DOWNLOADING (2).
+                    hasDownloadedNewVersion = true
+                    isDownloading = false
+                    sendDownloadProgressInformation()
+                    if (!isOldFileGone) {
+                        MineConnectServerPlugin.shared?.logger?.log(Level.WARNING, "Could not delete old file.")
+                        // This failure notice is sent after the finished status, as a
+                        // separate message with zero byte counts.
+                        enqueueProgressInformation(
+                            PluginDownloadProgressInformation(0, 0, PluginUpdateStatus.COULD_NOT_DELETE_OLD_JAR.code)
+                        )
                     }
                 } ?: run { isDownloading = false }
             } catch (e: IOException) {
                 // Any IOException, including one thrown while reading or writing mid-stream, is
                 // reported as COULD_NOT_START_DOWNLOAD (3).
-                isDownloading = false
-                val message = e.message ?: "Unknown IO exception"
-                DebugPrinter.printUpdateManager(message)
-                val startFailureInformation =
-                    PluginDownloadProgressInformation(0, 0, PluginUpdateStatus.COULD_NOT_START_DOWNLOAD.code)
-                MineConnectServer.publicSocket?.enqueueForAdmins(
-                    TCPMessageHandlerBuilder(
-                        PluginDownloadProgressInformationWriter(startFailureInformation),
-                        NullReader(),
-                        supportsEncryption = true
-                    )
-                )
+                reportDownloadFailure(e.message ?: "Unknown IO exception", partialFile)
             } catch (e: Exception) {
                 // Other exceptions get the same status (3), for example a failed cast when the
                 // URL's connection is not HTTP.
-                isDownloading = false
-                DebugPrinter.printUpdateManager(e.message ?: "Unknown exception")
-                val startFailureInformation =
-                    PluginDownloadProgressInformation(0, 0, PluginUpdateStatus.COULD_NOT_START_DOWNLOAD.code)
-                MineConnectServer.publicSocket?.enqueueForAdmins(
-                    TCPMessageHandlerBuilder(
-                        PluginDownloadProgressInformationWriter(startFailureInformation),
-                        NullReader(),
-                        supportsEncryption = true
-                    )
-                )
+                reportDownloadFailure(e.message ?: "Unknown exception", partialFile)
             }
         }
     }
